The search screen tests cover only a narrow slice of how people actually type. Punctuation is checked around the first of two words only. Nothing checks capitals in the search words, stray spaces, or words given in another order. The filter box is checked with one upper-case filter and is never cleared. The miss-after-hit test stops after a single miss. A regression in any of these everyday inputs would go unnoticed. Each of these inputs should be pinned down, so the search and the filter are held to the results a user expects.

The test class drives the search screen through its own widgets. It sets the word box, clicks the search button, settles the background work, and reads the result rows. Today there are four tests. The first shows that each extra word narrows the result (13 rows for "pain", 8 for "head pain", two named rows for "head pain forehead"). It then filters with "MORN" and taps the remaining row. The other tests cover a miss after a hit, one punctuation case, and the help video.

The gaps are in the inputs a user is most likely to vary. The only punctuation case is "(head) pain", and its name says plainly that it covers the first of two words. If the word splitting strips punctuation only from the leading word, or only from the start of the string, that test stays green while "head (pain)" or "head, pain." quietly finds nothing. Nothing sends capitals through the word box. Every search so far is lower case, so a case-sensitive match on the words would pass the whole class. Doubled or leading spaces are never tried, and they could yield empty words that match nothing or everything. Word order is never varied, though a user is as likely to type "pain head" as "head pain".

The filter box is exercised once, with "MORN" against "morning". That shows it ignores case in one direction only. The test never clears the filter, never tries a filter that matches no row, and never taps a row that was hidden and then shown again. The case that matters most to a user is an emptied filter that fails to bring back the rows. The filter probably works on a copy of the search result, and that is exactly where a lost row would hide.

The miss test checks that "zebra" after "pain" leaves no rows and raises the nothing-found snackbar. Its comment already says snackbar() runs the clock past the timeout "so a later snackbar in this test can show". Yet no later snackbar follows, and no search after the miss is checked. A miss that leaves the screen unable to show the next hit, or unable to report a second miss, would not be caught.

I add cases and change none of the existing checks. The three-word result list now appears in several tests, so I keep it once as a constant, FOREHEAD_ROWS, in display order. The first test uses it in place of its inline List.of. This keeps the expected order in one spot and the new tests readable. Because the value is the same list, the first test's assertion is unchanged.

Setting the filter box and reading the rows is also repeated, so I add a small filter(String) helper next to find(). The existing test sets the filter text and reads the rows at once, with no settle in between. That shows the filtering is synchronous here, so the helper does not settle. I considered having it call TestApp.settle() anyway, to be safe. But that would hide a change in which the filter became asynchronous, and the current test relies on it being immediate.

For the filter I write a separate test rather than lengthening the first one, which already does four jobs. It finds "head pain forehead" and filters with lower-case "morn", expecting only "Head, Pain, Forehead, morning". This is the mirror of the existing "MORN". It then filters with "evening", which neither row contains, and expects no rows. It then clears the filter with "" and expects both FOREHEAD_ROWS back in order. Finally it taps "Head, Pain, Forehead", which the "morn" filter had hidden, and checks that FullSympActivity is started. I do not assert a sympId for that row. The only id the tests establish is {16, 2} for the morning row, and guessing the other would make the test wrong rather than sharp.

In the miss test, after the existing snackbar assertion, I search "pain" again and expect 13 rows, the count the first test already pins. Then I search "zebra" once more, expecting no rows and the same toast_find_nothing text from snackbar(search). That makes the existing comment about a later snackbar true in its own test. It also checks both transitions: hit to miss and miss to hit.

Punctuation gets a new test beside the old one, which I keep as is. "head (pain)" and "head, pain." should each give 8, the "head pain" count. "(head pain forehead)", with the brackets opening on the first word and closing on the last, should give FOREHEAD_ROWS. Capitals and spacing get one test. "HEAD Pain" and "  head   pain " each give 8, and "Head Pain FOREHEAD" gives FOREHEAD_ROWS. Word order gets another. "pain" gives 13 as a baseline, "pain head" gives 8, and "forehead pain head" gives FOREHEAD_ROWS.

Take one example. Under the present lines, if the word splitting kept the comma on "head," the class would still pass. "(head) pain" still gives 8 and no other test feeds a trailing comma. Under the new lines, find("head, pain.") must return 8 rows, so such a change fails at once. Likewise, a filter that is not restored when emptied passes today. It fails now, because filter("") must equal the two FOREHEAD_ROWS.

One edge case is the expected order for reordered words. I assert the full list, not only its size, for "forehead pain head". The rows are probably shown in rubric order, not in the order the words were typed, and the first test already fixes that order for the same rubric set. Each test starts from a fresh activity, because JUnit makes a new instance per method. So a filter left set in one test cannot leak into another, and no test needs to reset the filter box first.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The two rows that the three words "head pain forehead" find, in the order they are shown. */
+    private static final List<String> FOREHEAD_ROWS =
+            List.of("Head, Pain, Forehead", "Head, Pain, Forehead, morning");
+
     /**
      * JUnit makes a new instance of this class for each test method, so every test starts from a
      * fresh SearchActivity whose first queries have already settled.
@@ -45,20 +49,43 @@
         return rows(search, R.id.Search_result_list);
     }
 
+    /**
+     * Types into the filter box that narrows the rows already found. The filter acts at once, with
+     * no background query, so the rows are read without settling.
+     */
+    private List<String> filter(String text) {
+        ((TextView) search.findViewById(R.id.SearchView)).setText(text);
+        return rows(search, R.id.Search_result_list);
+    }
+
     @Test
     public void findsByOneTwoAndThreeWordsNarrowsAndOpensARubric() {
         // Each extra word narrows the result: 13 rows for "pain", 8 for "head pain", and 2 named
         // rows for three words.
         assertEquals(13, find("pain").size());
         assertEquals(8, find("head pain").size());
-        assertEquals(List.of("Head, Pain, Forehead", "Head, Pain, Forehead, morning"), find("head pain forehead"));
+        assertEquals(FOREHEAD_ROWS, find("head pain forehead"));
 
-        ((TextView) search.findViewById(R.id.SearchView)).setText("MORN");
-        assertEquals(List.of("Head, Pain, Forehead, morning"), rows(search, R.id.Search_result_list));
+        assertEquals(List.of("Head, Pain, Forehead, morning"), filter("MORN"));
         TestApp.tap(search, R.id.Search_result_list, "Head, Pain, Forehead, morning");
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(FullSympActivity.class.getName(), opened.getComponent().getClassName());
         assertArrayEquals(new int[]{16, 2}, opened.getIntArrayExtra("sympId"));
+    }
+
+    @Test
+    public void theFilterIgnoresCaseAndClearingItBringsBackEveryRow() {
+        find("head pain forehead");
+        // The filter narrows without regard to case, shows nothing when no row matches, and an
+        // empty filter shows every row of the search again, in the same order.
+        assertEquals(List.of("Head, Pain, Forehead, morning"), filter("morn"));
+        assertTrue(filter("evening").isEmpty());
+        assertEquals(FOREHEAD_ROWS, filter(""));
+
+        // A row that was hidden by the filter and shown again still opens its rubric when tapped.
+        TestApp.tap(search, R.id.Search_result_list, "Head, Pain, Forehead");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(FullSympActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -69,11 +96,37 @@
         // snackbar() also runs the clock past the snackbar's timeout, so a later snackbar in this
         // test can show.
         assertEquals(search.getString(R.string.toast_find_nothing), TestApp.snackbar(search));
+        // A hit after the miss shows its rows again, and a second miss clears them and tells the
+        // user once more.
+        assertEquals(13, find("pain").size());
+        assertTrue(find("zebra").isEmpty());
+        assertEquals(search.getString(R.string.toast_find_nothing), TestApp.snackbar(search));
     }
 
     @Test
     public void punctuationAroundTheFirstOfTwoWordsIsIgnored() {
         assertEquals(8, find("(head) pain").size());
+    }
+
+    @Test
+    public void punctuationAroundTheLaterWordsIsIgnoredToo() {
+        assertEquals(8, find("head (pain)").size());
+        assertEquals(8, find("head, pain.").size());
+        assertEquals(FOREHEAD_ROWS, find("(head pain forehead)"));
+    }
+
+    @Test
+    public void capitalsAndExtraSpacesBetweenWordsChangeNothing() {
+        assertEquals(8, find("HEAD Pain").size());
+        assertEquals(8, find("  head   pain ").size());
+        assertEquals(FOREHEAD_ROWS, find("Head Pain FOREHEAD"));
+    }
+
+    @Test
+    public void theOrderOfTheWordsDoesNotMatter() {
+        assertEquals(13, find("pain").size());
+        assertEquals(8, find("pain head").size());
+        assertEquals(FOREHEAD_ROWS, find("forehead pain head"));
     }
 
     @Test
